The service can wipe the study words waiting for upload, but other code has no supported way to ask for it. Screens need to be able to discard all pending study results. Words collected but not yet packaged must go too, so that they cannot turn up in a later upload.

The RESET branch in onStartCommand already calls dbHelp.deleteAllWords(), but INTENT_ACTION_RESET is a private constant, and I know of no caller that requests a wipe. Callers reach this service through the companion functions, such as clearUnPackagedWordsWithCheck, so the wipe needs an entry point of the same shape: take the application context, build an intent, set the action and start the service.

The branch itself is also incomplete for this purpose. The ADD branch puts words into uploadWordsCache, and they stay there until a PACKAGE intent writes them to the database or a CLEAR intent drops them, so deleting only the database leaves them alive. Suppose one packaged group is stored and two words are cached. Under the present lines, a RESET intent deletes the stored group but keeps the two cached words, and the next PACKAGE intent stores them for upload. With uploadWordsCache.clear() in the same branch, both the database and the cache are empty afterwards. With an empty cache, the extra call has nothing to drop and the result is the same as now.

I prefer sending the intent to deleting through a new WordWaitingUpdateDatabaseHelper in the caller. The comment in the RESET branch says that the deletion happens there to prevent concurrent database work from an Activity, and a caller could not reach the service's cache anyway. The cost is that the wipe is asynchronous: the function returns before the data is necessarily gone, so its comment has to say so. A caller that checks isUploadComplete immediately afterwards may still get false.

The header comment and the comment on INTENT_ACTION_RESET mention only the database, so both need to include the cache. A test should store one group, cache two words, request the discard and let the service process the intent, then check that the database is empty and that a later PACKAGE intent does not bring the two words back. Whether a group that is already being sent can still reach the server depends on UploadWordsTaskHandler and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Collects study results through started-service intents and hands them to a background upload
  * handler. The action on each intent picks one step: add a word to the in-memory cache, package
- * the cached group into the database, wipe the database, or check and clear the cache. After any
+ * the cached group into the database, wipe both the database and the cache, or check and clear
+ * the cache. After any
  * of these steps, every start command calls trigger on the handler, and onCreate and a
  * network_connect EventBus event also call it. The cache is touched only from onStartCommand,
  * which Android runs on the main thread, while the handler runs on its own HandlerThread.
@@ -71,6 +72,9 @@
         }else if (intent?.action == INTENT_ACTION_RESET){
             //在这里执行删除全部数据，可以防止在Activity里并发的操作数据库。
             dbHelp.deleteAllWords()
+            // Words left in the cache would be written back to the database by the next PACKAGE
+            // intent, so they are dropped together with the stored groups.
+            uploadWordsCache.clear()
         }else if (intent?.action == INTENT_ACTION_PACKAGE){
             // Missing extras fall back to group -1, and to true for both the complete and final
             // flags; the ReadingIdentity extra is cast without a null check.
@@ -170,6 +174,17 @@
             return isWordsEmpty
         }
 
+        /**
+         * 放弃所有等待上传的学习数据，包括数据库里已打包的和缓存里未打包的单词。
+         * 删除在service里异步执行，函数返回时数据可能还没有删除。
+         */
+        fun discardWaitingWords(ctx: Context){
+            val applicationContext = ctx.applicationContext
+            val intent = Intent(applicationContext, UploadStudyWordService::class.java)
+            intent.action = INTENT_ACTION_RESET
+            applicationContext.startService(intent)
+        }
+
         fun launchServiceAndUpload(ctx: Context) {
             val applicationContext = ctx.applicationContext
             applicationContext.startService(Intent(applicationContext, UploadStudyWordService::class.java))
@@ -182,7 +197,7 @@
         private val INTENT_ACTION_EMPTY_TRIGGER = "com.pelnerex.smartword.service.upload.UploadStudyWordService.EMPTY_TRIGGER" //只触发上传，不带参数
         private val INTENT_ACTION_PACKAGE = "com.pelnerex.smartword.service.upload.UploadStudyWordService.PACKAGE"//打包成组
         private val INTENT_ACTION_CLEAR_WITH_CHECK = "com.pelnerex.smartword.service.upload.UploadStudyWordService.CLEAR"//清除缓存的word数据
-        private val INTENT_ACTION_RESET = "com.pelnerex.smartword.service.upload.UploadStudyWordService.RESET" //删除数据库中所有待上传的单词
+        private val INTENT_ACTION_RESET = "com.pelnerex.smartword.service.upload.UploadStudyWordService.RESET" //删除数据库和缓存中所有待上传的单词
         private val INTENT_PARAM = "com.pelnerex.smartword.service.upload.UploadStudyWordService.PARAM"//ADD的ACTION的参数，UploadWordKt数据单位
         private val INTENT_PARAM_GROUP_NO = "com.pelnerex.smartword.service.upload.UploadStudyWordService.PARAM_GROUP_NO"//ACTION_PACKAGE的参数，参数表征这个上传组所属的group编号
 
